The sound manager can only close controllers all at once. When a single base is removed or swapped, the only way to drop its sound controller is to release every language. Also, a newer base for the same sound language is silently ignored while the old controller stays registered. Callers need a way to close and unregister one language's controller, by language id or by base, and leave the others open.

Today the manager keeps one controller per key. In openController the key is the packed code of the language named by base.soundPath. Once a key is present, openController returns early, so the first base opened for a language wins. The only way out is releaseAll, which closes every controller and clears the map. A caller that replaces one base, for example a newer version of an English base, has two bad choices. It can keep the stale controller, which stays bound to the old core and the old saved path. Or it can tear down the sound for every other language as well. DictManager already calls releaseAll when it swaps the whole manager, so full release has a use. What is missing is the single-language case.

I'll add a releaseController that takes a language id and one that takes a base. The id version removes the entry from the map first and then closes it. Removing first means a later openController for the same key finds nothing and opens a fresh core. The close call needs no try block, because releaseAll already calls ISoundController.close the same way. Both versions return a boolean: true means a controller was registered and is now closed. Callers can tell a real release from a no-op without calling getController first. Existing callers use only getController, openController and releaseAll, and none of those change.

The base version derives its key with exactly the expression openController uses, Language.fromEnglishName(base.soundPath).getPackedCode(). Releasing by base therefore always hits the entry that openController would have created or skipped. I considered matching controllers by scanning, as findControllerByLanguage does. But that compares each controller's own getLanguageId, while the map key is the authoritative handle here, so a direct remove is simpler and stays in step with registration. A null base returns false, matching openController's treatment of a null base.

One edge case needs documenting. Keys are per sound language, not per base, so releasing with a base drops whichever controller holds that language, even one opened from a different base that shares the sound language. That is the same granularity openController already works at, and I'll state it in the Javadoc. I'll also extend the header comment, which today describes releaseAll as the only teardown.

Take one English base already opened. Under the present lines, calling openController with a newer English base is a no-op, and getController for English returns the old controller. With the new lines, releaseController on the old base returns true and closes the old controller. The newer base's openController then registers a fresh one, and controllers for other languages stay usable. Calling releaseController again for English returns false. A test should pin all three: getController returns null after release, the other languages survive, and a repeated release returns false.

@@ -4,7 +4,8 @@
  * library is loaded, and a native core for SDC. It opens that core on the base's saved path, wraps
  * it in the matching controller, and registers it. getController looks up by key;
  * findControllerByLanguage scans by each controller's own id. releaseAll closes everything and
- * empties the map.
+ * empties the map; releaseController closes and drops a single language's controller, so a later
+ * openController for that language opens a fresh core.
  */
 package com.evrivo.sound;
 
@@ -75,6 +76,40 @@
         controllers.clear();
     }
 
+    /**
+     * Closes and unregisters the sound controller for given language id.
+     *
+     * @param languageId id of language for which sound controller was registered
+     * @return <code>true</code> if a controller was registered and has been closed, <code>false</code> otherwise.
+     */
+    public final boolean releaseController(int languageId)
+    {
+        // Removed before closing, so a later openController for this language opens a fresh core.
+        ISoundController controller = (ISoundController) controllers.remove(languageId);
+        if (controller == null)
+        {
+            return false;
+        }
+        controller.close();
+        return true;
+    }
+
+    /**
+     * Closes and unregisters the sound controller registered under the sound language of given base.
+     * The key is derived exactly as in openController, so this releases whichever controller holds that
+     * language, even if it was opened from another base with the same sound language.
+     *
+     * @return <code>true</code> if a controller was registered and has been closed, <code>false</code> otherwise.
+     */
+    public final boolean releaseController(BaseManager$Base base)
+    {
+        if (base == null)
+        {
+            return false;
+        }
+        return releaseController(Language.fromEnglishName(base.soundPath).getPackedCode());
+    }
+
     public final void openController(BaseManager$Base base)
     {
         if (base == null)
